Closing the coupon dialog with the back key currently tells the caller nothing. The give-up button reports a give-up to the listener, but pressing back just makes the dialog disappear. The caller cannot tell that the user declined the coupon, so any follow-up it runs after a give-up is silently skipped.

Callers should be able to opt in, through a public `setGiveUpOnBack(boolean)` call, to having the back key count as a give-up: the listener hears it, then the dialog closes. It must stay off by default, and a dialog that is not cancelable must still ignore back.

Today the dialog wraps a DiscountView and passes its two buttons on to mListener. The give-up button calls mListener.onGiveUp() and then dismiss(). The buy button dismisses first and then calls mListener.onBuy(). In onCreate, setCanceledOnTouchOutside(false) stops taps outside from closing the dialog. The comment there admits that the dialog can still close through "another cancel path", and in practice that means the back key. Back goes through the normal Dialog cancel handling, which dismisses the dialog and never touches mListener. The host activity is still brought back to the front in onDismiss, but the caller's listener has no idea the coupon was turned down.

For a coupon prompt, back is very often how a user says "no thanks". A caller that counts give-ups, or that moves on to another retention step after onGiveUp, loses that event whenever the user leaves this way. So the gap comes from the dialog's own job: it reports a decline from one of the two ways a user can decline, but not the other.

I don't want to change the default. Some callers probably rely on back being a quiet dismissal, and quietly sending them an extra onGiveUp could start follow-up flows they never asked for. So I'll add an opt-in setter, setGiveUpOnBack(boolean), backed by a mGiveUpOnBack field that starts false. A setter fits better than a new constructor argument, because the existing three-argument constructor stays exactly as it is and every current caller keeps compiling with the same behaviour. The flag is read when back is pressed, not in onCreate, so calling the setter before or after show() both work.

I could hook the cancel listener and treat every cancel as a give-up. But a cancel can also come from code calling cancel(), and setOnCancelListener is something a caller may already use for its own purposes, so taking it over would break them. Overriding onBackPressed targets exactly the user gesture I care about and leaves every other path alone.

To keep the button and the back key identical, I'll move the give-up ordering into one private method, giveUp(): notify mListener.onGiveUp() first, then dismiss(). The give-up button in the anonymous DiscountListener will call it. onBackPressed will call it too when the option is on. That way the "tell before dismissing" order, which the existing comment stresses as different from the buy path, is written once and can't drift apart between the two entry points.

A dialog that has been made non-cancelable is the awkward case. The stock Dialog.onBackPressed only cancels when the dialog is cancelable, and I must not open a way out that the caller deliberately closed. Dialog gives no public getter for that state, so I'll override setCancelable to call super and record the value. There's a subtlety here. QBaseDialog's constructor may well call setCancelable itself. That would run my override before this class's field initialisers run, and an initialised field like "mCancelable = true" would then overwrite whatever the super constructor set. To avoid that, I'll store the inverse in a field with no initialiser, mUncancelable, defaulting to false. That matches Dialog's default of being cancelable, and nothing resets it after super() returns. onBackPressed falls back to super.onBackPressed() whenever the option is off or mUncancelable is true. For a non-cancelable dialog, that leaves back doing nothing, exactly as it does today.

Here is an example with the default settings. The user presses back. mGiveUpOnBack is false, so super.onBackPressed() runs, the dialog is cancelled and dismissed, and onDismiss reorders the host to the front. mListener is not called, which is today's behaviour unchanged. Now suppose the caller has called setGiveUpOnBack(true) and left the dialog cancelable. The same back press calls giveUp(): mListener.onGiveUp() fires, then dismiss(), and onDismiss still reorders the host. If the caller also called setCancelable(false), the back press goes to super.onBackPressed(), which ignores it, and the dialog stays up with no callback. Before this change the same dialog also stayed up.

Double notification is not a real risk. Once giveUp() has dismissed the dialog, no further back presses reach it. And the button and the key can't both fire for the same close, because each one dismisses before another input can arrive.

The comment beside setCanceledOnTouchOutside(false) is the only existing comment that becomes incomplete. It talks vaguely about "another cancel path", so I'll reword it to say the dialog closes through a button or the back key, and that back either cancels silently or counts as a give-up when the option is set. The new field and setter get the same style of javadoc as the existing members. No imports are needed, since onBackPressed and setCancelable come from the Dialog base.

A test should check four things. With the defaults, back dismisses without calling onGiveUp. With the option on, back calls onGiveUp exactly once, before the dialog is dismissed. With the option on and setCancelable(false), back leaves the dialog showing and never calls the listener. And the give-up button still calls onGiveUp and then dismisses, while buy still dismisses first and then calls onBuy.

@@ -34,6 +34,13 @@
     private DiscountView.DiscountListener mListener;
     /** 要展示的优惠券 **/
     private ShowCoupon mShowCoupon = null;
+    /** 按返回键关闭时是否按“放弃”处理，默认关闭 **/
+    private boolean mGiveUpOnBack = false;
+    /**
+     * 是否已设为不可取消。故意不写初始值：父类构造中可能调用 setCancelable，
+     * 初始值会在其后覆盖掉该记录。默认 false 与 Dialog 默认可取消一致
+     **/
+    private boolean mUncancelable;
     /**
      * 初始化Dialog
      */
@@ -42,6 +49,15 @@
         mContext = context;
         mShowCoupon = showCoupon;
         mListener = listener;
+    }
+
+    /**
+     * 设置按返回键关闭弹窗时是否按“放弃”处理：先回调 onGiveUp，再关闭弹窗。
+     * 默认关闭，此时返回键沿用 Dialog 原有的取消行为，不回调监听器。
+     * 弹窗设为不可取消时，返回键始终无效。
+     */
+    public void setGiveUpOnBack(boolean giveUpOnBack) {
+        mGiveUpOnBack = giveUpOnBack;
     }
 
     @Override
@@ -64,8 +80,7 @@
             public void onGiveUp() {
                 // Give-up tells the listener before dismissing, while buy below dismisses first
                 // and then tells the listener.
-                mListener.onGiveUp();
-                CouponDialog.this.dismiss();
+                giveUp();
             }
 
             @Override
@@ -74,13 +89,37 @@
                 mListener.onBuy();
             }
         });
-        // Taps outside the dialog do not close it, so it closes only through a button or another
-        // cancel path.
+        // Taps outside the dialog do not close it, so it closes only through a button or the back
+        // key, which either cancels it silently or, with setGiveUpOnBack(true), counts as give-up.
         setCanceledOnTouchOutside(false);
         super.setContentView(mDiscountView);
     }
 
 
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mUncancelable = !flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off, or when the dialog is not cancelable, keep the default back handling.
+        if (!mGiveUpOnBack || mUncancelable) {
+            super.onBackPressed();
+            return;
+        }
+        giveUp();
+    }
+
+    /**
+     * 放弃：先通知监听器，再关闭弹窗。放弃按钮与返回键共用此顺序
+     */
+    private void giveUp() {
+        mListener.onGiveUp();
+        dismiss();
+    }
 
     @Override
     protected void onDismiss() {
